On the lead confirmation screen, a confirmation can be lost when the screen unsubscribes at the wrong moment. If the user status check is still running, it is dropped, and the user comes back to a screen that does nothing until they tap again. A phone verification result that arrives while no view is attached disappears the same way. The presenter should finish what the user started once the screen subscribes again, using the same destinations as today. Repeated taps during a running check should also start only one check, so the user is navigated only once.

The presenter sends the user to one of two places, the main screen or the phone number screen, and it does so only through the nullable view field. validateOrCancel starts checkUserStatus and registers it with disposableManager, and the callback passes its answer to dispatchResult. onUnSubscribe sets view to null and clears disposableManager. Each of these steps is reasonable alone, but none of them remembers that the user has already confirmed, so an unsubscribe in the middle erases the confirmation.

There are two ways to lose it. The first is a running check: disposableManager.clear() drops it, no callback comes, and the next onSubscribe only takes over the args, tracks the display and shows the title. The second is onPhoneResult: it calls navigateToMain with a safe call on view, so with no view attached the call does nothing. Whether a result really arrives in that window depends on how the screen wires its lifecycle, which I still have to check. It is probably possible if the screen unsubscribes while the phone number screen is in front of it.

A third weakness belongs to the same flow. Nothing in validateOrCancel notices that a check is already running, so two quick taps start two checks, and each one ends in its own dispatchResult call. If I am going to resume checks, I need to know whether one is running anyway, and that knowledge also settles the double tap.

I considered leaving the request alive across onUnSubscribe and simply keeping its answer. That would mean no longer clearing disposableManager there, and a screen that never comes back would leave work running behind it. Cancelling and asking again is safer, because checkUserStatus looks like a plain read. So I record that the check was interrupted and start it again on the next onSubscribe. A navigation that is already decided needs no new request, so for that case I only keep the destination.

This gives two pieces of state. checkState is IDLE, RUNNING or INTERRUPTED, and pendingDestination is null unless a destination was chosen with no view to receive it. I prefer three named states to a boolean, because a tap must be ignored only while a check is really running. After an interruption nothing is running, so validateOrCancel must still be able to start a check, and it does so from both IDLE and INTERRUPTED.

All navigation then goes through one private function, goTo. With a view, it clears pendingDestination and calls navigateToMain or openPhoneNumber; without one, it stores the destination. The guest flag is read from args at the moment of navigation, with the same fallback to false, so a deferred navigation uses the args of the latest onSubscribe. dispatchResult keeps its name and parameters in the companion, since other code may call it, but with a detached view it now defers its result where it used to discard it. Its comment and the one in onUnSubscribe both promise a no-op, so they have to change too.

Take a user who taps once, and the screen unsubscribes before the answer, which would be false. Today the request is dropped, and after the next onAttach and onSubscribe neither navigateToMain nor openPhoneNumber is called. With the new state, onUnSubscribe turns RUNNING into INTERRUPTED, onSubscribe sees that and runs the check again, and the false answer leads to openPhoneNumber. In the same way, onPhoneResult(true) without a view does nothing today, whereas it will store MAIN, and the next onSubscribe will call navigateToMain once.

Order matters in a few spots. checkState has to become RUNNING before the request is built, so that an answer delivered synchronously can still set it back to IDLE. The resume step runs at the end of onSubscribe, after args are taken over and the title is shown. A stored destination is tried before an interrupted check, because a decided navigation needs no further question. If onSubscribe ever runs with no view, goTo simply stores the destination again.

There are limits I accept. getState builds StateArgs.State from args alone, and I leave that saved form as it is, so the progress lives only in the presenter instance. Dependency injection builds a presenter with its own DisposableManager, so a freshly created one starts with nothing to resume. If a new instance receives onPhoneResult before it has any args, the guest flag depends on args arriving no later than onSubscribe, and that order should be confirmed in the base classes.

Tests should pin down the interrupted check, with checkUserStatus called a second time after resubscribing and exactly one navigation following. They should cover onPhoneResult while detached, followed by onAttach and onSubscribe, including the guest flag from args. Two validateOrCancel calls during one check should give one request, while a call after the answer should start a new one. An error from the check must still lead to the main screen, and an ordinary onSubscribe with nothing outstanding must not navigate at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the lead confirmation screen. It keeps the screen args, shows the published title, and on
  * validateOrCancel() asks UserRepository for the user status to choose between the main screen and
- * phone verification. The args survive recreation through getState() and onRestoreState().
+ * phone verification. The args survive recreation through getState() and onRestoreState(). A check or
+ * a navigation cut off by onUnSubscribe() is taken up again by the next onSubscribe().
  */
 package com.normevio.ui.demandLeadConfirmation
 
@@ -21,6 +22,8 @@
 
     private var view: DemandLeadConfirmationContract.View? = null
     private var args: StateArgs.Args? = null
+    private var checkState = CheckState.IDLE
+    private var pendingDestination: Destination? = null
 
     override fun onAttach(view: DemandLeadConfirmationContract.View) {
         this.view = view
@@ -33,9 +36,15 @@
 
         // Without args, the title is shown as an empty string.
         view?.showDemandPublished(this.args?.jobPluralName ?: "")
+
+        resumeConfirmation()
     }
 
     override fun validateOrCancel() {
+        // The check that is already running decides where to go.
+        if (checkState == CheckState.RUNNING) return
+        checkState = CheckState.RUNNING
+
         disposableManager.addDisposable(
             userRepository.checkUserStatus()
                 .executeSingle(
@@ -49,7 +58,7 @@
 
     override fun onPhoneResult(isPhoneVerified: Boolean) {
         // Goes to the main screen whatever the phone number screen returned
-        view?.navigateToMain(args?.isGuestAuthenticatedAfterPublishing ?: false)
+        goTo(Destination.MAIN)
     }
 
     override fun onRestoreState(savedState: BaseState?) {
@@ -61,29 +70,55 @@
     override fun getState(): StateArgs.State = StateArgs.State(args)
 
     override fun onUnSubscribe() {
-        // Clearing the view turns any later dispatchResult call into a no-op.
+        // Without a view, goTo() keeps the destination for the next onSubscribe().
         view = null
         disposableManager.clear()
+        if (checkState == CheckState.RUNNING) checkState = CheckState.INTERRUPTED
     }
+
+    private fun resumeConfirmation() {
+        val destination = pendingDestination
+        if (destination != null) {
+            goTo(destination)
+        } else if (checkState == CheckState.INTERRUPTED) {
+            validateOrCancel()
+        }
+    }
+
+    private fun goTo(destination: Destination) {
+        val currentView = view
+        if (currentView == null) {
+            pendingDestination = destination
+            return
+        }
+
+        pendingDestination = null
+        when (destination) {
+            Destination.MAIN -> currentView.navigateToMain(
+                args?.isGuestAuthenticatedAfterPublishing ?: false
+            )
+            Destination.PHONE_NUMBER -> currentView.openPhoneNumber()
+        }
+    }
+
+    private enum class CheckState { IDLE, RUNNING, INTERRUPTED }
+
+    private enum class Destination { MAIN, PHONE_NUMBER }
 
     companion object {
 
         /**
-         * Because it is declared in the companion, it can still read the presenter's private view
-         * and args; a detached view makes it do nothing.
+         * Because it is declared in the companion, it can still use the presenter's private
+         * members; with a detached view, the navigation waits for the next onSubscribe().
          */
         fun dispatchResult(
             presenter: DemandLeadConfirmationPresenter,
             isCompanyVerified: Boolean
         ) {
-            if (isCompanyVerified) {
-                presenter.view?.navigateToMain(
-                    presenter.args?.isGuestAuthenticatedAfterPublishing
-                        ?: false
-                )
-            } else {
-                presenter.view?.openPhoneNumber()
-            }
+            presenter.checkState = CheckState.IDLE
+            presenter.goTo(
+                if (isCompanyVerified) Destination.MAIN else Destination.PHONE_NUMBER
+            )
         }
     }
 }
